The console's `wait` command only waits for the app to settle and prints the screen. Anything typed after it is silently ignored, so `wait 20` acts like plain `wait`. Work that the app does later, such as a poll, cannot be awaited except by entering `wait` again and again.

`wait` should accept a whole number of seconds, from 1 to 600, and keep the app running that long before printing the screen. An optional text after the number should end the wait early once the screen contains it, ignoring case, and the console should say so if it never appears. Any other argument should get a usage message. Plain `wait` stays as it is, and the help should describe the new form.

The `"wait", "w"` branch of `command` is just `Unit`, so control falls through to `show()`, which waits until the app is quiet and prints the screen. `rest` is never read there. Somebody who enters `wait 20` gets the same result as with `wait`, and nothing tells them that the 20 was dropped.

That matters because quiet is a short-term notion here: `QUIET_MILLIS` is 300. An app that has scheduled something for ten seconds from now looks quiet in the meantime, so one settle probably returns long before that work starts. From the terminal the only remedy is to repeat the command and guess how often. A script of commands, which is how the start command's test drives the console, has to hard-code such repetitions.

The cheapest idea would be a plain sleep before `show()`. I reject it because the console has to keep pumping the main looper for delayed work to run, and a sleeping thread pumps nothing. Calling `host.waitForIdle(QUIET_MILLIS, TIMEOUT_MILLIS)` in a loop until the time is up keeps the app running with the same two limits used elsewhere. The scan route test already repeats exactly that call up to fifty times while it waits for uploads, so the pattern is proven in this program. I also don't want to pass a larger quiet period instead, because an app that polls often might never be quiet for that long, and the call would then probably run into its timeout.

A number alone still forces people to overestimate, so I let a text follow it. After each settle, `letTimePass` looks for the text in `host.print()`, ignoring case, and returns as soon as it is found. I keep the seconds mandatory and first, because otherwise `wait 5` could mean either five seconds or a screen that shows a 5. The number also gives every text wait a limit.

Take `wait 20`. Today it settles once and prints the screen. With the change `seconds` is 20 and `text` is empty, so the loop keeps settling until 20 seconds have passed, and then the screen is printed. With `wait 20 ready`, a screen that contains "Ready" after the first settle ends the loop at once. If the text never appears, the console prints `"ready" did not show in 20 s.` and then the screen, so the user can see what is there instead.

Bad arguments need an answer rather than silence. `wait soon`, `wait 0` and `wait 601` all print the usage line, because `toIntOrNull` gives null for the first and the other two lie outside `1..MAX_WAIT_SECONDS`. The screen is printed afterwards as well, since the branch still reaches `show()`. The cap of 600 seconds keeps a mistyped number from blocking the console for hours. Plain `wait` has an empty `rest`, skips the whole block and behaves as it does now.

The length is a minimum, not an exact duration. The clock is only checked between settles, so the wait can overrun by one settle: usually a fraction of a second, but more if the app stays busy. Checking the text before the clock means that the last settle still counts, so a text that arrives in the final moment is found. I measure with `System.nanoTime()` and compare differences, so a change of the wall clock does no harm.

A test should pin down that `wait` alone prints no message, that `wait soon` and `wait 0` print the usage line, and that `wait 1` takes at least a second. It should also check that a text already on the screen ends a long wait early, even in different case, and that a missing text gives the message after the given time. The help gets its own entry for the new form beside the existing one, because that is where users of the console learn the commands.

@@ -131,7 +131,15 @@
                 if (rest.isEmpty()) System.clearProperty(FirebaseAuth.ACCOUNT_SETTING) else System.setProperty(FirebaseAuth.ACCOUNT_SETTING, rest)
                 out.println("The sign-in now picks ${rest.ifEmpty { "nobody" }}.")
             }
-            "wait", "w" -> Unit
+            "wait", "w" -> if (rest.isNotEmpty()) {
+                val seconds = rest.substringBefore(' ').toIntOrNull()
+                val text = rest.substringAfter(' ', "").trim()
+                if (seconds == null || seconds !in 1..MAX_WAIT_SECONDS) {
+                    out.println("Usage: wait <seconds> [<text>] (a whole number of seconds from 1 to $MAX_WAIT_SECONDS).")
+                } else if (!letTimePass(seconds, text) && text.isNotEmpty()) {
+                    out.println("\"$text\" did not show in $seconds s.")
+                }
+            }
             else -> {
                 // A bare number or control name presses it.
                 if (!host.press(line)) {
@@ -142,6 +150,22 @@
         }
         show()
         return true
+    }
+
+    /**
+     * Keeps the app running for at least [seconds], so that work it has put off for longer than one
+     * settling takes (a poll) gets its turn. A [text] that is not empty ends the wait as soon as the
+     * screen contains it, ignoring case. Returns whether the text was found (false without one).
+     */
+    private fun letTimePass(seconds: Int, text: String): Boolean {
+        val start = System.nanoTime()
+        val length = TimeUnit.SECONDS.toNanos(seconds.toLong())
+        do {
+            // Settling again and again, not sleeping: the main looper only runs while the host waits.
+            host.waitForIdle(QUIET_MILLIS, TIMEOUT_MILLIS)
+            if (text.isNotEmpty() && host.print().contains(text, ignoreCase = true)) return true
+        } while (System.nanoTime() - start < length)
+        return false
     }
 
     /**
@@ -164,6 +188,9 @@
         const val QUIET_MILLIS = 300L
         const val TIMEOUT_MILLIS = 15_000L
 
+        /** The longest time the wait command takes, so that a mistyped number doesn't block the console for hours. */
+        const val MAX_WAIT_SECONDS = 600
+
         val HELP = """
             |Commands (a control is named by its number #n, its text, its description or its tag):
             |  show                      print the screen again (also: an empty line)
@@ -173,6 +200,8 @@
             |  back                      the system back button
             |  account <uid or e-mail>   who the sign-in picks from now on (empty: nobody)
             |  wait                      wait for the app to settle, then print the screen
+            |  wait <seconds> [<text>]   keep the app running that long (1 to $MAX_WAIT_SECONDS) before printing the screen,
+            |                            or only until the screen contains the text
             |  quit                      leave
         """.trimMargin()
     }
